The file provider authority suffix starts with a dot and is only the tail of an authority, yet nothing in the class turns it into a usable value. Every caller has to glue a package name in front of it by hand. An empty prefix yields an authority that begins with a dot, and a package name with a trailing dot yields a doubled dot. Both fail later, when the authority is handed to the platform, and far from the mistake. I want one checked way to build the full authority and a way to tell whether a given authority is well formed. The suffix value itself must not change.

Today the class is a plain holder of string keys. Its header comment says so: it collects constants and holds no logic. `fileProviderAuthority` is `".mas.feedback.fileProvider"`, and its javadoc already admits that on its own it is only the tail of an authority and needs a prefix. So the class hands out a value that is never valid as it stands, and leaves the joining to whoever uses it.

That is the weakness. An authority is matched by exact string, so small slips in the join are not forgiven. If the prefix comes out empty, the result is `".mas.feedback.fileProvider"`, which begins with a dot and cannot be a valid authority. If the package name carries a trailing dot, say `"com.sample.app."`, naive concatenation gives `"com.sample.app..mas.feedback.fileProvider"`, with an empty label in the middle. If a caller passes a value that is already a full authority, the suffix is appended a second time. None of these fails at the join. They fail later, when the provider or a content URI is resolved, where the cause is hard to trace.

I will put the join next to the constant, as a static `buildFileProviderAuthority(String packageName)`. It trims the input. If the trimmed value already ends with the suffix, it strips the suffix off. It then drops any trailing dots and appends the suffix once. An empty or null prefix gets an `IllegalArgumentException` with a short message, so a bad prefix fails right where it is made. Stripping and re-appending makes the method idempotent. A full authority passed back in comes out unchanged, and the double-suffix case goes away without a separate branch.

I also want a read-only check, `isFileProviderAuthority(String authority)`. It returns true only when the string ends with the suffix and the part before the suffix is non-empty and does not end in a dot. Code that receives an authority from elsewhere can then check it against the same rule the builder follows, without copying that rule. For null it returns false rather than throwing, because it is a question, not a construction step.

Other shapes suggest themselves. I could change the constant to a full authority, but that needs the package name at compile time, and it would change the value other code may already use, so it is out. I could take an Android `Context` and read its package name. That would tie this pure constants class to the framework and need a new import, and a plain `String` serves just as well and is easier to test. I could add a second constant without the leading dot, but that only moves the joining problem around.

Two worked examples. For `"com.sample.app"`, manual joining and the new builder both give `"com.sample.app.mas.feedback.fileProvider"`, so correct callers see no difference. For `"com.sample.app."`, manual joining gives `"com.sample.app..mas.feedback.fileProvider"`, while the builder drops the trailing dot and gives `"com.sample.app.mas.feedback.fileProvider"`. Passing that result back into the builder returns it unchanged. `isFileProviderAuthority` is true for it and false for `".mas.feedback.fileProvider"` or the doubled-dot string.

Edge cases worth pinning down. Surrounding whitespace is trimmed before any other step. A prefix made only of dots strips down to empty and is rejected. An input that is exactly the suffix strips to empty and is rejected too, which is right, because the suffix alone was never a valid authority. I leave the internal structure of the package name alone and only touch its tail. Checking every label would go beyond what the class needs and could refuse names the platform accepts.

Nothing else in the class changes. `fileProviderAuthority` keeps its name and value, so existing concatenations still compile and behave the same. `logTag` and every other key are untouched, so logging and any test that reads logs under that tag work as before. The header comment would become false, because the class now carries a little logic, so I reword it to mention the authority helpers. I also extend the constant's javadoc to point at the builder.

A test should cover these cases. A plain package name gives the expected authority. A trailing dot and surrounding whitespace are normalized. A full authority passed back in comes out the same. Null, blank and suffix-only inputs throw `IllegalArgumentException`. `isFileProviderAuthority` accepts what the builder returns and rejects null, the bare suffix, a doubled dot, and strings that do not end with the suffix.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants for the log tag, short field keys, a file provider authority suffix
- * and a charset name; the class holds only these constants and no logic.
+ * and a charset name; besides these constants it only offers helpers that build and check a full
+ * file provider authority from that suffix.
  */
 package com.didichuxing.afanty.common.util;
 
@@ -64,11 +65,50 @@
 
     /**
      * It starts with a dot, so on its own it is only the tail of an authority and needs a prefix.
+     * Use {@link #buildFileProviderAuthority(String)} to get the full authority.
      */
     public static final String fileProviderAuthority = ".mas.feedback.fileProvider";
+
+    /**
+     * Joins the application package name and {@link #fileProviderAuthority} into a full authority.
+     * Trailing dots on the package name are dropped so the result never holds "..", and a value
+     * that already ends with the suffix comes back as it is.
+     *
+     * @param packageName the application package name, not blank
+     * @return the full file provider authority
+     * @throws IllegalArgumentException if the package name is null or blank
+     */
+    public static String buildFileProviderAuthority(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        String prefix = packageName.trim();
+        if (prefix.endsWith(fileProviderAuthority)) {
+            prefix = prefix.substring(0, prefix.length() - fileProviderAuthority.length());
+        }
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        return prefix + fileProviderAuthority;
+    }
 
     // 用于编码的字符
     public static final String utf8Charset = "UTF-8";
 
+    /**
+     * Tells whether the authority is a full file provider authority: a non-empty prefix that
+     * does not end with a dot, followed by {@link #fileProviderAuthority}.
+     */
+    public static boolean isFileProviderAuthority(String authority) {
+        if (authority == null || !authority.endsWith(fileProviderAuthority)) {
+            return false;
+        }
+        String prefix = authority.substring(0, authority.length() - fileProviderAuthority.length());
+        return prefix.length() > 0 && !prefix.endsWith(".");
+    }
+
 
 }
